Today the only way to choose how a ContentLambda renders is the order of the constructor arguments. (owner, block, inner) gives the grouped, skippable rendering. (block, owner, inner, flag) gives the direct rendering, and its flag argument is ignored. A swapped pair of arguments silently changes behavior, and nothing in the class names the two modes. I want the two modes named and constructible explicitly with the same argument order. The rendering logic should also be split so each mode reads on its own. Existing constructors and the public kind values must keep working unchanged.

The class keeps one public final int, kind, which both public constructors set to a literal. The three-argument constructor taking (owner, block, inner) sets 0. The four-argument one taking (block, owner, inner, flag) sets 1. The flag is never read. invoke then switches on kind. Case 0 casts the scope, reads the changed bits and asks shouldExecute with changed & 1 and whether changed & 3 differs from 2. If allowed, it opens group 866651995, runs ComposeCall.call with the block body and closes the group; otherwise it calls skipToGroupEnd. The default case casts the scope, reads changedObj only for its side effect and calls render with ComposeConstants.current(1).

The weakness is the one the in-code comment admits: argument order alone picks the behavior. The two constructors take almost the same values in a different order. The only hint of the difference is a dangling int parameter that does nothing. A caller who wants the direct path has to remember to put the block first and invent a flag. Someone who transposes owner and block cannot even compile against the wrong overload by accident, because the types differ. But reading such a call gives no clue which rendering it asks for. The bare 0 and 1 in the field and the switch have no names either. ScheduleCardContent and probably others hold ContentLambda values, so readers meet this ambiguity outside this file too.

I will name the two modes as public static final int constants, KIND_GROUPED = 0 and KIND_DIRECT = 1. Their values match what the public kind field holds today, so anything comparing kind to 0 or 1 keeps working. A single private constructor takes the kind explicitly plus (owner, block, inner) and does the super(2) call and field assignments once. Two static factories, grouped and direct, both take (owner, block, inner) in that order and differ only by name. The two existing public constructors stay with their signatures and delegate to the private one with the matching constant. Existing callers therefore compile and get the same object as before. The four-argument constructor's flag stays accepted and ignored, and I will say so in a comment rather than change it.

I considered turning kind into an enum. But kind is a public int field that other code may read, and an enum would break that. I also considered reading the flag to choose the mode. That would change what existing four-argument callers get whenever they pass a value other than the one that happens to mean direct, so I leave it ignored.

invoke gets restructured so each mode is a private method: invokeGrouped(scope, changed) and invokeDirect(scope). invoke itself now does the scope cast and the intValue read once before the switch. Both old branches did exactly that, in that order, so the cast exceptions and the unboxing happen at the same point as before. The switch uses the named constant for the grouped case and keeps default for the direct one. Any kind other than 0 still renders directly, which is unchanged even though only 0 and 1 can occur. Both paths still return Unit.INSTANCE.

For an example, take a grouped instance invoked with changed = 2. It calls shouldExecute(0, false), both now and after the change, and on a false answer it calls skipToGroupEnd. With changed = 3 it calls shouldExecute(1, true) and, if that allows, runs the group 866651995 around ComposeCall.call(owner, content.body, inner, scope, 0). A direct instance invoked with changed = 2 ignores the bits and calls render(owner, inner, scope, ComposeConstants.current(1)) in both versions. grouped(o, b, i) has kind 0 exactly like new ContentLambda(o, b, i). direct(o, b, i) has kind 1 exactly like new ContentLambda(b, o, i, 7) or any other flag.

The header comment says the mode is fixed by which constructor built it, and the invoke comment says argument order picks the behavior. Both become false, so I will rewrite them to point at the kind constants and the factories. The comments about the changed bits and the startGroup/endGroup pairing move into invokeGrouped unchanged in meaning. The note that the direct path skips the group and uses ComposeConstants.current(1) moves into invokeDirect.

A test should pin down that grouped and the three-argument constructor both yield kind KIND_GROUPED. It should check that direct and the four-argument constructor, with several flag values, yield KIND_DIRECT. With a fake ComposerScope, it should also check that the grouped path calls startGroup and endGroup once each when shouldExecute returns true and only skipToGroupEnd when it returns false. The direct path should call render once, never touch groups and never call shouldExecute.

@@ -1,70 +1,79 @@
 /*
  * Two-argument composable lambda that renders a stored content block in one of two ways, fixed by
- * which constructor built it. Both paths use the same block, owner and inner function; only kind
- * differs.
+ * kind at construction. KIND_GROUPED wraps the call in a composer group and honours the changed
+ * bits; KIND_DIRECT renders straight away. Both paths use the same block, owner and inner function;
+ * only kind differs. Prefer the grouped and direct factories over the positional constructors.
  */
 package unnamed;
 
 public final class ContentLambda extends AbstractLambda implements ComposeContentFunction {
+    public static final int KIND_GROUPED = 0;
+    public static final int KIND_DIRECT = 1;
+
     public final int kind;
     public final ContentBlock content;
     public final u8 owner;
     public final ComposeContentFunction inner;
 
-    public ContentLambda(u8 owner, ContentBlock block, ComposeContentFunction inner) {
+    private ContentLambda(int kind, u8 owner, ContentBlock block, ComposeContentFunction inner) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.owner = owner;
         this.content = block;
         this.inner = inner;
     }
 
+    public static ContentLambda grouped(u8 owner, ContentBlock block, ComposeContentFunction inner) {
+        return new ContentLambda(KIND_GROUPED, owner, block, inner);
+    }
+
+    public static ContentLambda direct(u8 owner, ContentBlock block, ComposeContentFunction inner) {
+        return new ContentLambda(KIND_DIRECT, owner, block, inner);
+    }
+
+    public ContentLambda(u8 owner, ContentBlock block, ComposeContentFunction inner) {
+        this(KIND_GROUPED, owner, block, inner);
+    }
+
     @Override
     public Object invoke(Object scopeObj, Object changedObj) {
-        Unit result = Unit.INSTANCE;
-        // The (owner, block, inner) constructor sets kind 0, and the (block, owner, inner, flag)
-        // one sets kind 1, so argument order alone picks the behavior.
+        ComposerScope scope = (ComposerScope) scopeObj;
+        int changed = ((Number) changedObj).intValue();
+        // kind is fixed at construction: KIND_GROUPED by grouped or the (owner, block, inner)
+        // constructor, KIND_DIRECT by direct or the (block, owner, inner, flag) constructor.
         switch (kind) {
-            case 0: {
-                ComposerScope scope = (ComposerScope) scopeObj;
-                int changed = ((Number) changedObj).intValue();
-                // The low two bits of changed decide whether to run: bit 0, and whether those two
-                // bits differ from 2, are passed to shouldExecute. When it declines,
-                // skipToGroupEnd keeps the composer's position in step.
-                if (scope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // startGroup and endGroup must stay paired on this path.
-                    scope.startGroup(866651995);
-                    ContentBlock blockInstance = this.content;
-                    ComposeCall.call(
-                            owner,
-                            blockInstance.body,
-                            inner,
-                            scope,
-                            0
-                    );
-                    scope.endGroup(false);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return result;
-            }
-            default: {
-                ComposerScope scope = (ComposerScope) scopeObj;
-                ((Number) changedObj).intValue();
-                ContentBlock blockInstance = this.content;
-                // This path renders with no group or skip check and passes
-                // ComposeConstants.current(1) instead of the changed bits.
-                blockInstance.render(owner, inner, scope, ComposeConstants.current(1));
-                return result;
-            }
+            case KIND_GROUPED:
+                invokeGrouped(scope, changed);
+                break;
+            default:
+                invokeDirect(scope);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeGrouped(ComposerScope scope, int changed) {
+        // The low two bits of changed decide whether to run: bit 0, and whether those two
+        // bits differ from 2, are passed to shouldExecute. When it declines,
+        // skipToGroupEnd keeps the composer's position in step.
+        if (scope.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // startGroup and endGroup must stay paired on this path.
+            scope.startGroup(866651995);
+            ComposeCall.call(owner, content.body, inner, scope, 0);
+            scope.endGroup(false);
+        } else {
+            scope.skipToGroupEnd();
         }
     }
 
+    private void invokeDirect(ComposerScope scope) {
+        // This path renders with no group or skip check and passes
+        // ComposeConstants.current(1) instead of the changed bits.
+        content.render(owner, inner, scope, ComposeConstants.current(1));
+    }
+
+    // flag is accepted for existing callers and ignored; this constructor always builds KIND_DIRECT.
     public ContentLambda(ContentBlock block, u8 owner, ComposeContentFunction inner, int flag) {
-        super(2);
-        this.kind = 1;
-        this.content = block;
-        this.owner = owner;
-        this.inner = inner;
+        this(KIND_DIRECT, owner, block, inner);
     }
 }
